The month summary holds a total trade amount and its credit, debit and capped-debit parts, but nothing says whether those parts match the total. Callers that show the breakdown need a way to tell a consistent summary from a partial or mismatched one.

The class stores `tradeAmount` next to `creditTradeAmount`, `debitTradeAmount` and `debitCapTradeAmount`, each with a plain getter and setter. Its header comment describes the last three as parts of the total and openly says the class does not check that they add up. The merchant screen formats all four amounts side by side, so a reply whose parts fall short of the total reaches the user as four numbers that quietly disagree. Any caller that wants to notice this has to redo the sum itself, and each may pick a different set of fields.

I want that knowledge in one place, on the type that owns the fields. I will not validate in the setters. Deserialisation sets the fields one at a time, so no setter call sees a full set of values. Rejecting values would also change what callers receive today. I will add a query method instead, named `partsAddUpToTotal()` rather than `isX` or `getX`. That keeps it from looking like a bean property to serialisers and keeps Kotlin callers from reading it as a stored field. No existing getter, setter or field changes, so `bean.tradeAmount` and the other accesses on the merchant screen still compile and show the same values.

The method compares `creditTradeAmount + debitTradeAmount + debitCapTradeAmount` with `tradeAmount`. With a total of 1000 and parts of 600, 300 and 100 it returns true. With parts of 600, 300 and 0 it returns false. Until now the class could not report either case. The amounts are longs holding money values, so a sum that overflows is not a practical concern, and plain addition is enough. The header comment becomes false once the class can answer the question, so I will reword it to name the new method. It will still say that setters store values unchecked.

A test should fix both examples above, plus all-zero fields, which should return true. I still have to check with whoever owns the server response whether capped-debit is reported as a separate part, as the header says, or as a subset of debit. If it is a subset, the comparison would need to change.

@@ -1,8 +1,9 @@
 /*
  * Carries one month's trade summary for a partner code: a total amount, its credit, debit and
  * capped-debit parts, and a capped-debit trade count. It also holds a merchant count and a count
- * for the last day. The class is a plain holder with no arithmetic. It does not check that the
- * parts add up to tradeAmount.
+ * for the last day. The class is a plain holder: setters store values unchecked, so the parts
+ * need not add up to tradeAmount. partsAddUpToTotal() reports whether they do, so that callers
+ * can tell a consistent breakdown from a partial one before showing it.
  */
 package com.galbevo.ypos.entity;
 
@@ -95,4 +96,13 @@
     public void setLastDayDevMerNum(int lastDayDevMerNum) {
         this.lastDayDevMerNum = lastDayDevMerNum;
     }
+
+    /**
+     * Returns whether the credit, debit and capped-debit amounts together equal tradeAmount.
+     * Nothing is changed; the fields are only read.
+     */
+    public boolean partsAddUpToTotal() {
+        long parts = creditTradeAmount + debitTradeAmount + debitCapTradeAmount;
+        return parts == tradeAmount;
+    }
 }
